update() can fail and leave a half-filled database. If a CSV record cannot be imported, for example a word whose order is "1a", every row inserted before it stays stored. When the application is not a DictionaryKanjiyomiApplication, the exception comes only after the kanji and bushu rows are already in. A failed import should leave all tables as they were before the call, and an unsupported application should be rejected before anything is read or written. The exceptions themselves should stay the same. The checkpoint cursor should also be closed when reading it fails. A successful update should store the same rows as today.

update() reads three CSVs in order, kanji, bushu and word, and hands each record to an import method that inserts through a DAO. Nothing groups those inserts. Each one probably commits by itself, because that is how Room treats a plain insert that runs outside a transaction. An exception in the middle of the import therefore stops the work but undoes none of it.

Such an exception is easy to trigger. importJaEntry parses order with toInt, so a missing key throws NullPointerException and text such as "1a" throws NumberFormatException. The method itself is safe, because it throws before its own insert. The caller is not, because by then all the kanji rows, all the bushu rows and the earlier word rows are stored.

The application check has the same weakness in another form. The test for DictionaryKanjiyomiApplication stands after the kanji and bushu imports, and its else branch throws NoWhenBranchMatchedException. On any other application the call is certain to fail, yet it fills two tables first. The outcome of that check does not depend on anything the imports do, so it can simply come first.

For the rollback I want one transaction around all three CSVs. One transaction per CSV would keep a single table consistent, but a bad word row would still leave new kanji and bushu rows with no words beside them. Deleting rows by hand in a catch block would be worse, since it could not tell the rows of this call from rows stored earlier. RoomDatabase already offers runInTransaction, which commits when its body returns normally and rolls back when the body throws. It also lets the original exception through, so a caller still sees the same NumberFormatException. I pass an explicit Runnable because the method has a Callable overload too, and the body has no result to return.

Take a word CSV whose first row has order "1" and whose second has order "1a". Under the present lines, the kanji rows, the bushu rows and the first word are stored, and then NumberFormatException leaves update(). Under the new lines the same exception leaves update(), but the transaction ends without a commit and none of those rows remain. If both rows are valid, the same import methods receive the same records in the same order, so the stored rows do not differ.

Now take an application of another type. Today update() reads "kanji" and "bushu", inserts their rows and then throws NoWhenBranchMatchedException. With the check in front it throws the same exception at once, and neither CSV is opened. A caller that swallowed the exception and went on using the kanji rows would notice the difference, but relying on a call that always fails is hardly an intended use. The initializer calls service.update() without arguments, and that call keeps its form.

The checkpoint has to stay outside the transaction. SQLite cannot run wal_checkpoint while the same connection has a write transaction open, and before the commit the imported rows are not ready to be copied into the main file anyway. So the pragma runs after runInTransaction has returned. If the pragma itself fails, the import is already committed and stays, which is right, because the rows are complete and only the copying is late.

The cursor from that pragma has a smaller gap of the same kind. It is closed by a plain cursor.close() after the three getInt calls, so an exception from moveToFirst or getInt skips the close and leaves the cursor open. Wrapping the reading in use closes it on every path, including the case where no row comes back. The three printed numbers and their order stay the same.

One long transaction has costs. The write-ahead log has to hold the whole import until the commit, and another writer waits for longer than it does now. I accept both, because a complete dictionary matters more here than a short lock. The transaction is also bound to one thread, so the body must not suspend. readDictionaryCsv probably reads and calls back on the calling thread, but that still has to be checked. The two comments that describe the import as a whole must mention the rollback, and the comment in importJaEntry should say what its exception now leads to.

A test should pin down the failure first: with a word record whose order is "1a", update() throws NumberFormatException and the row counts of the kanji, radical and word tables equal those before the call. It should start once from empty tables and once from tables that already hold rows, so that a rollback is not confused with clearing everything. A second case sets another application type and expects NoWhenBranchMatchedException with no rows added. A third runs a valid import and checks that all three tables are filled, which also shows that the checkpoint works after the commit.

@@ -1,6 +1,7 @@
 /*
  * Loads dictionary CSV records into a Room database and answers lookups against it. update() runs
- * on the IO dispatcher and feeds each kanji, bushu and word record to an import method. Each
+ * on the IO dispatcher and feeds each kanji, bushu and word record to an import method, all within
+ * one transaction, so a failed import is rolled back as a whole. Each
  * import method reads named fields from the record, builds a Room model and inserts it through the
  * matching DAO; kanji rows must first pass isEnableKanji. The query methods each switch to
  * Dispatchers.IO, call one DAO and map Room models to plain model types. Every method shares the
@@ -62,7 +63,8 @@
         val pronunciation = record["pronunciation"]
         // order must be decimal text; a missing key throws NullPointerException and text such as
         // "1a" throws NumberFormatException, and either exception propagates out of this method
-        // before any insert.
+        // before any insert. In update() that exception also rolls back the rows imported
+        // earlier in the same call.
         val order = record["order"]!!.toInt()
 
         // All four string fields are required; the !! operators throw if the record has no such
@@ -219,40 +221,51 @@
     }
 
     /**
-     * Kanji and bushu rows are imported first on every kind of application. The whole import runs
-     * inside one withContext, so it suspends the caller instead of blocking its thread.
+     * Kanji, bushu and word rows are imported in one transaction, so a failed import leaves every
+     * table as it was before the call. The whole import runs inside one withContext, so it
+     * suspends the caller instead of blocking its thread.
      */
     suspend fun update() {
         withContext(Dispatchers.IO) {
-            DictionaryRoomService.readDictionaryCsv("kanji") {
-                importKanjiEntry(it)
-            }
-
-            DictionaryRoomService.readDictionaryCsv("bushu") {
-                importRadicalEntry(it)
-            }
-            // Word rows are imported only for a DictionaryKanjiyomiApplication. For any other
-            // application the exception comes after the kanji and radical rows are already
-            // inserted.
+            // Only a DictionaryKanjiyomiApplication can be updated. For any other application the
+            // exception comes before any CSV is read or any row is inserted.
             if (ApplicationHolder.getKanjiyomiApplication() is DictionaryKanjiyomiApplication) {
-                DictionaryRoomService.readDictionaryCsv("word") {
-                    importJaEntry(it)
-                }
+                // An exception from any record ends the transaction without a commit and then
+                // reaches the caller unchanged.
+                db.runInTransaction(
+                    Runnable {
+                        DictionaryRoomService.readDictionaryCsv("kanji") {
+                            importKanjiEntry(it)
+                        }
+
+                        DictionaryRoomService.readDictionaryCsv("bushu") {
+                            importRadicalEntry(it)
+                        }
+
+                        DictionaryRoomService.readDictionaryCsv("word") {
+                            importJaEntry(it)
+                        }
+                    },
+                )
+                // The checkpoint must wait for the commit, because SQLite cannot run it while this
+                // connection has a write transaction open.
                 // A full checkpoint copies the pages that the import wrote to the write-ahead log
                 // into the main database file; SQLite answers with a single row of three integer
                 // columns.
                 val cursor = db.openHelper.writableDatabase
                     .query(SimpleSQLiteQuery("PRAGMA wal_checkpoint(full)"))
-                if (cursor.moveToFirst()) {
-                    var i = cursor.getInt(0) // when non-zero, checkpoint was blocked.
-                    println(i)
-                    i = cursor.getInt(1) // number of modified pages written to WAL
-                    println(i)
-                    i = cursor.getInt(2) // number of pages in WAL that were checkpointed
-                    println(i)
+                // The cursor is closed whether or not a row was returned, and also when reading it
+                // throws.
+                cursor.use {
+                    if (it.moveToFirst()) {
+                        var i = it.getInt(0) // when non-zero, checkpoint was blocked.
+                        println(i)
+                        i = it.getInt(1) // number of modified pages written to WAL
+                        println(i)
+                        i = it.getInt(2) // number of pages in WAL that were checkpointed
+                        println(i)
+                    }
                 }
-                // The cursor is closed whether or not a row was returned.
-                cursor.close()
             } else {
                 throw NoWhenBranchMatchedException()
             }
